When a push switch on the settings screen shows the wrong state, nothing tells us why. If the status query for a push type fails, or the package lookup behind the phone and SMS alarms fails, the failure vanishes and the old value stays on screen. A failed global push check, a change request skipped as redundant, and a change the server answers with something other than true are just as silent. We want the device log to say which push type was affected, what failed and which value remains cached. Result codes, cached values and requests must stay exactly as they are.

The settings rows are drawn from a local cache, so a wrong row normally means that a request did not refresh that cache. The trouble is that several of these requests have failure callbacks with empty bodies. The status query's onError receives a code and an error text and does nothing with either. Both onFailure methods for the alarm counts receive an errorCode and drop it too. From the outside, a stale switch and a correct switch look identical.

The empty callbacks are not equal in what they lose. In the status query only the error is lost. In the phone and SMS lookups something more goes missing: enableStatus, the server's own answer for that switch, is already in hand and is discarded along with the failure. Someone investigating would want both facts, the code of the failed lookup and what the server switch said before it, because together they show that the cached value may be at odds with the server.

The first step of the chain has a similar gap. onInitCallback takes a Boolean and goes straight on to requestSupportPhoneSMS without looking at it, and its comment says so. Carrying on is a reasonable choice, since the per-type switches are still worth reading. But if global push was not confirmed, every later symptom has that as a likely background, and today no trace of it remains. I keep the chain going and write a warning when the value is anything but true.

On the write side, switchPushStatusByType returns early when the wanted value equals the cached one. No request goes out and no result is sent, so a tap that appears to do nothing cannot be told apart from a tap that never reached the model. That is expected behaviour rather than a fault, so it deserves a debug line and not a warning. The line names the push type and the value that was asked for.

The same method has a subtler spot in onSuccess. It caches isEnable, the requested value, and hands the returned Boolean to the listener with 102. If the server answers false, the cache still takes the requested value. I do not want to change that here, because which of the two is right depends on what the Boolean means to the server, and that needs checking separately. What I can do is make the disagreement visible, so a non-true answer becomes a warning and a true one a debug line.

The obvious alternative for the empty callbacks is to call resultError with -100, as the failed change request does. I decide against it. These queries run once for each push type, so a lost connection could produce a burst of error results where the listener gets none now, and the controllers that build this model would probably react to each of them. The need is diagnosis, not a new behaviour on screen, and the log serves that without touching the contract.

A bare code in the log would not be enough, though. The useful question is what the user sees after the failure, so each failure line also carries the cached value. One helper, logSwitchFailure, formats that line from the push type, the request, the code and a detail, and the four failure callbacks share it. The detail is the error text where there is one, and the server switch value for the two package lookups, which have no error text parameter.

Reading the cached value needs a mapping from push type to getter, and cachedSwitchText provides it. It covers the alarm, system, phone, SMS, family, notify and marketing types, with marketing read from the nodisturb_switch_other preference and the same default of true that the early return uses. A type outside that list yields "not cached" instead of a guess. It only calls getters, so building a log line writes nothing to the cache.

Take PUSH_FAMILY cached as on, with a status query that fails with code TIMEOUT and text "request timed out". Under the present lines onError runs its empty body, and nothing is recorded. Under the new lines the log gets "PUSH_FAMILY: status request failed, code TIMEOUT (request timed out), cached switch stays on", assuming the type prints as its constant name. No result is sent in either case, and the cached value is untouched.

Now take the SMS lookup failing with code 500 while enableStatus is true and the SMS switch is cached as off. At present the true is simply gone. With the new lines the warning reads "PUSH_ALARM_SMS: package status request failed, code 500 (server switch on), cached switch stays off". That one line explains a row that says off while the server says on. The phone branch behaves the same way, because it passes the same arguments through the same helper.

Null values need some care, since a diagnostic must never be the thing that crashes. A null code or error simply prints as null through string concatenation. For the two Boolean answers I compare with Boolean.TRUE.equals, so a null initResult or a null result lands in the warning branch instead of throwing on unboxing. The 102 result still carries the same object it does now, null included, and setChecked still receives isEnable.

For the output I use the platform's own Log class, which costs a single import, and one TAG constant so that a single filter gathers everything this model writes. Warnings mark failures and doubtful answers, and debug marks skipped and accepted changes. The lines hold push types, on or off, codes and error texts. They contain no message content, and I leave the response objects out of them on purpose, because their printed form may hold more than anyone needs.

One comment has to change with the code. The text above onInitCallback says that initResult is not read, which stops being true once it is logged. It should say that the value is only logged, which still conveys that the chain continues either way. The comment in onSuccess about caching the requested value remains accurate, and I keep it beside the setChecked call that it describes.

Tests should pin both halves: what is logged and what is unchanged. A failing status query should give one warning with the type, code and cached value, and no result to the listener. A failed change should still give exactly one -100, a false answer should still cache the requested value and send 102, and a redundant change should send no request. Plain JVM tests need the platform log stubbed or shadowed, since the stub Android classes throw by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 import com.calverex.smart.android.common.utils.SafeHandler;
@@ -65,6 +66,10 @@
      * recurring one.
      */
     public static final String ONCE_LOOPS="0000000";
+    /**
+     * Tag of every log line written here, so that one filter shows all of them together.
+     */
+    private static final String TAG = "NodisturbSwitchModel";
 
     public NodisturbSwitchModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -201,11 +206,51 @@
     }
 
     /**
-     * Runs once PushStatusModel finishes. initResult is not read, so the chain continues whether
-     * or not global push could be enabled.
+     * Runs once PushStatusModel finishes. initResult is only logged, so the chain continues
+     * whether or not global push could be enabled.
      */
     private void onInitCallback(Boolean initResult) {
+        if (!Boolean.TRUE.equals(initResult)) {
+            Log.w(TAG, "Global push check answered " + initResult
+                    + ", push types are refreshed all the same");
+        }
         requestSupportPhoneSMS();
+    }
+
+    /**
+     * Logs a failed request for one push type. A failed request leaves the cache as it was, so the
+     * line also gives the cached value that the menu rows go on showing.
+     */
+    private void logSwitchFailure(PushType pushType, String request, String code, String detail) {
+        Log.w(TAG, pushType + ": " + request + " failed, code " + code + " (" + detail + ")"
+                + ", cached switch stays " + cachedSwitchText(pushType));
+    }
+
+    /**
+     * Describes the cached switch of a push type for the log. It covers the types that setChecked
+     * writes and only reads the cache.
+     */
+    private String cachedSwitchText(PushType pushType) {
+        if (pushType == PushType.PUSH_ALARM) {
+            return switchText(SwitchUtils.isAlarmSwitch());
+        } else if (pushType == PushType.PUSH_ALARM_SYSTEM) {
+            return switchText(SwitchUtils.isAlarmSystemSwitch());
+        } else if (pushType == PushType.PUSH_ALARM_PHONE) {
+            return switchText(SwitchUtils.isAlarmPhoneSwitch());
+        } else if (pushType == PushType.PUSH_ALARM_SMS) {
+            return switchText(SwitchUtils.isAlarmSMSSwitch());
+        } else if (pushType == PushType.PUSH_FAMILY) {
+            return switchText(SwitchUtils.isFamilySwitch());
+        } else if (pushType == PushType.PUSH_NOTIFY) {
+            return switchText(SwitchUtils.isNotifySwitch());
+        } else if (pushType == PushType.PUSH_MARKETING) {
+            return switchText(PreferencesUtil.getBoolean("nodisturb_switch_other", true));
+        }
+        return "not cached";
+    }
+
+    private String switchText(boolean isOn) {
+        return isOn ? "on" : "off";
     }
 
     private void requestSupportPhoneSMS(){
@@ -255,7 +300,9 @@
 
                 @Override
                 public void onError(String code, String error) {
-
+                    // No result is sent for a failed status request; the row keeps its cached
+                    // value, and the log says so.
+                    logSwitchFailure(pushType, "status request", code, error);
                 }
             });
         }
@@ -273,7 +320,10 @@
              PersonalMessageCore.newThingSmartMessagePushCore().getAlarmPhoneTimesCount(new Business.ResultListener<AlarmTimesCount>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, AlarmTimesCount alarmTimesCount, String errorCode) {
-
+                    // enableStatus is not cached in this case, so the log keeps what the server
+                    // switch said.
+                    logSwitchFailure(pushType, "package status request", errorCode,
+                            "server switch " + switchText(enableStatus));
                 }
 
                 @Override
@@ -296,7 +346,9 @@
             PersonalMessageCore.newThingSmartMessagePushCore().getAlarmSMSTimesCount(ServerType.SMS.getValue(), new Business.ResultListener<AlarmTimesCount>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, AlarmTimesCount alarmTimesCount, String errorCode) {
-
+                    // As in the phone branch, the server switch value survives only in the log.
+                    logSwitchFailure(pushType, "package status request", errorCode,
+                            "server switch " + switchText(enableStatus));
                 }
 
                 @Override
@@ -503,16 +555,28 @@
                 || (pushType == PushType.PUSH_FAMILY && isEnable == SwitchUtils.isFamilySwitch())
                 || (pushType == PushType.PUSH_NOTIFY && isEnable == SwitchUtils.isNotifySwitch())
                 || (pushType == PushType.PUSH_MARKETING && isEnable == PreferencesUtil.getBoolean("nodisturb_switch_other",true))){
+            Log.d(TAG, pushType + ": change to " + switchText(isEnable)
+                    + " skipped, the cache already holds that value");
             return;
         }
         ThingHomeSdk.getPushInstance().setPushStatusByType(pushType, isEnable, new IThingDataCallback<Boolean>() {
             @Override
             public void onError(String errorCode, String error) {
+                // The -100 result does not name the push type or the wanted value; the log does.
+                logSwitchFailure(pushType, "change to " + switchText(isEnable), errorCode, error);
                 resultError(-100, errorCode, error);
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    Log.d(TAG, pushType + ": change to " + switchText(isEnable) + " accepted");
+                } else {
+                    // The requested value is cached below even so, which can leave the cache and
+                    // the server apart.
+                    Log.w(TAG, pushType + ": change to " + switchText(isEnable)
+                            + " answered " + result + ", requested value is cached anyway");
+                }
                 // Caches the requested value rather than the returned Boolean, then reports 102
                 // with that Boolean.
                 setChecked(pushType, isEnable);
